The method that finishes uploading a new request does all of its work inside one nested null check. It updates the request, walks the attachment list and queries and updates the linked actions, and the explanatory comments sit three or four levels deep. That makes the three separate jobs hard to read or change on their own. I want the method to state plainly that a null reply does nothing, and to read as a short sequence of those three steps. Behaviour must stay the same, including the order in which the records are updated.

Today `applyCreatedResult` reads the id string from `resource.getData()` into `s`. Everything else runs inside `if (s != null)`. In that block it clears the created and updated flags on the request and stores `s` as its remote id. If the attachment list is not null, it loops over it to clear each attachment's created flag and set its request id. Last, it queries `RealmMaintenanceRequestAction` by `requestLocalId` against the request's local id and sets each match's request id to `s`. It is all correct. The weakness is shape. Three unrelated pieces of bookkeeping are piled into one block under a guard, and the attachment loop adds a second guard inside the first. The result is four levels of nesting, and one of the two comments that explain the why is buried at the deepest point.

I want the null case handled first with an early return, and I will keep the existing comment right above it because it explains why nothing happens. Then the request's own three setters stay inline, since they are the core of the method and are only three lines. The attachment work and the action work each move into a private static helper in this class. The attachment helper takes the list and the new id, returns early on a null list and loops as before. The action helper takes the realm, the request and the new id, runs the same query and loop, and carries the comment about actions that copied a stale remote id.

I thought about folding the two loops into one generic "set request id on each" helper, because both end in `setRequestId(s)`. But the attachment loop also clears the created flag, and the comment there explains why that matters for `CreatedAttachmentsQuery`. A shared helper would need a flag or a callback and would read worse than two small, named steps. I also thought about moving the request setters into a helper, but that would just rename three lines.

I pass the request itself to the action helper rather than its local id. That way the `equalTo("requestLocalId", realmMaintenanceRequest.getLocalId())` call stays exactly as it is, and I do not have to commit to a parameter type for the local id. `equalTo` has several overloads, and the query should keep resolving to the same one it does today. The helpers are private and static, so nothing outside the class gains a new entry point. `INSTANCE`, the constructor and `invoke` keep their signatures. The repository keeps passing `CreatedRequestResultHandler.INSTANCE` to `changeRemoteEntity` and gets the same behaviour.

The order of effects must not move, because everything runs inside one realm transaction and a test may assert on the final state. The request's flags and remote id are still set first, then the attachments, then the actions. The null-list guard for attachments keeps its meaning through the early return in the helper. The action query still runs even when the request has no attachments, as it does today.

Two examples show the behaviour is unchanged. Suppose `resource.getData()` returns "R-42" for a request with two attachments and one action whose `requestLocalId` matches. Under the present lines the request ends up not created, not updated, with remote id "R-42", both attachments are not created with request id "R-42", and the action has request id "R-42". The new lines produce exactly that state. Now suppose `getData()` returns null. Today the `if` skips everything, and the request stays created so a later sync sends it again. With the early return nothing is touched either, and no query runs.

A test should pin down both cases. With a non-null id, it should check the request's flags and remote id, every attachment's flag and request id, and the action's request id. It should also cover a request whose attachment list is null, and check that its actions are still updated. With a null id, it should check that the request keeps its created flag and that no attachment or action changes. `invoke` still just casts and delegates, so one test through `INSTANCE.invoke` covers the path the repository uses.

@@ -31,26 +31,14 @@
         final String s = resource.getData();
         // A null reply changes nothing, so the request stays created and is sent again by a later
         // sync.
-        if (s != null) {
-            realmMaintenanceRequest.setCreated(false);
-            realmMaintenanceRequest.setUpdated(false);
-            realmMaintenanceRequest.setRemoteId(s);
-            final RealmList<RealmMaintenanceRequestAttachment> attachments = realmMaintenanceRequest.getAttachments();
-            if (attachments != null) {
-                for (final RealmMaintenanceRequestAttachment realmMaintenanceRequestAttachment : attachments) {
-                    // These attachments were sent inside the request body, so clearing the flag
-                    // keeps CreatedAttachmentsQuery from uploading them a second time.
-                    realmMaintenanceRequestAttachment.setCreated(false);
-                    realmMaintenanceRequestAttachment.setRequestId(s);
-                }
-            }
-            // Actions added before the upload copied the request's remote id as it stood then, so
-            // they are found through requestLocalId and given the new id here.
-            final RealmResults<RealmMaintenanceRequestAction> actions = realm.where(RealmMaintenanceRequestAction.class).equalTo("requestLocalId", realmMaintenanceRequest.getLocalId()).findAll();
-            for (final RealmMaintenanceRequestAction realmMaintenanceRequestAction : actions) {
-                realmMaintenanceRequestAction.setRequestId(s);
-            }
+        if (s == null) {
+            return;
         }
+        realmMaintenanceRequest.setCreated(false);
+        realmMaintenanceRequest.setUpdated(false);
+        realmMaintenanceRequest.setRemoteId(s);
+        markAttachmentsSent(realmMaintenanceRequest.getAttachments(), s);
+        assignRequestIdToActions(realm, realmMaintenanceRequest, s);
     }
 
     @Override
@@ -58,4 +46,25 @@
         applyCreatedResult((RealmMaintenanceRequest) o, (Resource) o1, (Realm) o2);
         return Unit.INSTANCE;
     }
+
+    private static void markAttachmentsSent(final RealmList<RealmMaintenanceRequestAttachment> attachments, final String requestId) {
+        if (attachments == null) {
+            return;
+        }
+        for (final RealmMaintenanceRequestAttachment realmMaintenanceRequestAttachment : attachments) {
+            // These attachments were sent inside the request body, so clearing the flag
+            // keeps CreatedAttachmentsQuery from uploading them a second time.
+            realmMaintenanceRequestAttachment.setCreated(false);
+            realmMaintenanceRequestAttachment.setRequestId(requestId);
+        }
+    }
+
+    private static void assignRequestIdToActions(final Realm realm, final RealmMaintenanceRequest realmMaintenanceRequest, final String requestId) {
+        // Actions added before the upload copied the request's remote id as it stood then, so
+        // they are found through requestLocalId and given the new id here.
+        final RealmResults<RealmMaintenanceRequestAction> actions = realm.where(RealmMaintenanceRequestAction.class).equalTo("requestLocalId", realmMaintenanceRequest.getLocalId()).findAll();
+        for (final RealmMaintenanceRequestAction realmMaintenanceRequestAction : actions) {
+            realmMaintenanceRequestAction.setRequestId(requestId);
+        }
+    }
 }
